The dialog builder accepts a custom content view through setContentView, but the dialog never shows it. The dialog always displays the fixed layout with the message text, and the view handed to the builder is stored and then ignored. A screen that wants a form or any other custom body inside the standard dialog gets a dialog that silently lacks it. When a custom content view is given, it should appear in the dialog's body where the message would be, with the sure and cancel buttons working as before. Dialogs built without one must look and behave exactly as they do now.

Today Builder keeps four inputs besides the context: the message string, the two click listeners and a contentView. create inflates common_dialog_layout and looks up the sure and cancel buttons and the content TextView. It wires or hides each button depending on whether its listener is null and puts the message into the text view. Then it hands the inflated layout to the dialog. The contentView field is written by setContentView and read back by getContentView, and create never touches it. That is the bug. The builder advertises a custom body, accepts one and drops it.

Take a builder given setMessage("x") and setContentView(someEditText) with a positive listener. Under the present lines the dialog shows "x" above the sure button and the edit text appears nowhere. It is never attached to any window, so anything the caller later reads back from it is just its initial state. After the fix, the same builder yields a dialog whose body is the edit text, sitting where the message text view was, with the sure button below it as before. The message "x" is not shown, because the text view that would hold it is the thing being replaced.

A builder that only calls setMessage("x") must behave the same before and after. The screens that use this dialog all start from new CommonAppDialog.Builder(this), and they most likely rely on the message path. For them contentView stays null, so the new branch must never run. The message goes into the content text view exactly as now, including the existing null check on contentTextView and the text being null when setMessage was not called.

The obvious shortcut is to call dialog.setContentView(contentView) instead of the inflated layout when a custom view is present. I reject it because it throws away the sure and cancel buttons and the styling the layout provides. The listener contract is that the listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and that contract would stop being reachable. The custom view belongs inside the standard frame, so the right spot is the slot the message text view occupies.

So I put the custom view into the text view's parent at the text view's index and remove the text view. The custom view reuses the text view's layout params. Those params were made by that parent for that position, so they are the correct type for the parent and keep the body's size rules. The buttons probably sit after the content in a stacked layout, so taking over the same index keeps the body above them. If the layout turns out to use relative positioning keyed on the content id, that still has to be checked. For a plain stack, replacing the child in place is the least surprising thing.

I also considered leaving the text view in place and only hiding it, then adding the custom view next to it. That leaves a dead view in the hierarchy. It also tempts sharing one layout params object between two children, which is fragile. Replacing outright is cleaner, and since the message is not wanted when a custom body is given, nothing is lost.

The code already allows contentTextView to be null, since it guards setText with a null check. My change has to respect that. If there is no text view slot, or its parent is not a ViewGroup, the custom view is appended to the inflated root when that root is a ViewGroup. That does not place it as nicely, but it still shows the view instead of dropping it. If even that is impossible, the view is not attached, which is no worse than today.

One edge case comes from the builder being reusable. Calling create twice on the same builder would try to add the same view to a second parent, and Android refuses a view that already has one by throwing an IllegalStateException. So before attaching I detach the view from any current ViewGroup parent. I also check the parent with instanceof ViewGroup directly instead of introducing a ViewParent variable, so the only new import is ViewGroup. The earlier dialog then loses its custom body, but reusing one view instance across two live dialogs cannot work anyway.

The attaching logic is a small private method on Builder that takes the inflated layout and the looked-up text view. create then reads as a choice between two cases. With a custom view it attaches the view. Otherwise, if the text view exists, it fills in the message. The method reads the contentView field directly, as the rest of create reads the listener fields. The method stays private, so the builder's public surface does not grow.

Several comments become wrong or incomplete. The header comment says the message goes into the content text view, which is no longer always true, so I mend it to describe the replacement. The contentView field, setContentView and getContentView get short doc comments saying the view becomes the dialog body and what getContentView hands back. The comments on the button listeners and on hiding buttons stay true and stay as they are.

Nothing about the buttons changes. Listeners are still invoked with the dialog and the same button constants. The dialog still does not dismiss itself, and a null listener still hides its button. The dialog is still built with R.style.dialog and still receives the inflated layout through setContentView, so theme and window behaviour are untouched.

A test should pin down four things. A builder with only a message shows that message in the content text view, with the layout's children unchanged. A builder with a custom view has that view in the text view's former parent at the text view's former index, and the text view is gone from the hierarchy. The custom view carries the text view's layout params. Calling create twice on a builder with a custom view does not throw, and the second dialog holds the view.

A last test should cover a custom view that already belongs to some other ViewGroup before create. After create, the view is detached from that group and placed in the dialog's body instead of failing with the single-parent error.

@@ -1,7 +1,8 @@
 /*
  * A dialog built through a fluent Builder that collects a message and up to two click listeners.
  * create inflates a fixed layout and hooks the sure and cancel buttons to those listeners. Any
- * button without a listener is hidden, and the message goes into the content text view.
+ * button without a listener is hidden. The message goes into the content text view, unless a custom
+ * content view was set, in which case that view takes the text view's place in the layout.
  */
 package com.garsatec.boma.view.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 
 		private String message;
 
+		/**
+		 * Optional custom body; when set, create shows it in place of the message text view.
+		 */
 		private View contentView;
 
 		/**
@@ -47,6 +52,10 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets a custom body for the dialog. It replaces the message text view, so a message set
+		 * alongside it is not shown; the sure and cancel buttons are kept.
+		 */
 		public Builder setContentView(View value) {
 			contentView = value;
 			return this;
@@ -108,7 +117,10 @@
 			} else {
 				cancelButton.setVisibility(View.GONE);
 			}
-			if (contentTextView != null) {
+			if (contentView != null) {
+				// A custom body takes the place of the message text.
+				attachContentView(layout, contentTextView);
+			} else if (contentTextView != null) {
 				// The message is null unless setMessage was called.
 				contentTextView.setText(message);
 			}
@@ -116,6 +128,32 @@
 			return dialog;
 		}
 
+		/**
+		 * Puts the custom content view where the message text view sits in the layout, reusing
+		 * that slot's layout params so the buttons keep their place. Without such a slot the
+		 * view is appended to the layout's root.
+		 */
+		private void attachContentView(View layout, TextView contentTextView) {
+			if (contentView.getParent() instanceof ViewGroup) {
+				// A view can have only one parent; a builder reused for a second dialog would
+				// otherwise fail when the view is added again.
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			if (contentTextView != null
+					&& contentTextView.getParent() instanceof ViewGroup) {
+				ViewGroup slot = (ViewGroup) contentTextView.getParent();
+				int index = slot.indexOfChild(contentTextView);
+				slot.removeViewAt(index);
+				slot.addView(contentView, index,
+						contentTextView.getLayoutParams());
+			} else if (layout instanceof ViewGroup) {
+				((ViewGroup) layout).addView(contentView);
+			}
+		}
+
+		/**
+		 * Returns the custom body, which create attaches to the dialog it builds.
+		 */
 		public View getContentView() {
 			return contentView;
 		}
